The radar and wind map URLs can carry coordinates in exponent notation. Each coordinate is written with String.valueOf, which prints a double whose magnitude is below 0.001 in a form like 5.0E-4. A place within about a tenth of a kilometre of the equator or the prime meridian therefore gets a URL with lon=5.0E-4, which the map service probably cannot read, so the view opens in the wrong spot.

Coordinates should always go into the URL as plain decimals (0.0005). Every coordinate that is already written in plain form should stay exactly as it is today.

The map URLs are built by mapUrl. It turns each coordinate into text once with String.valueOf and puts that text into both the centre slots and the detail slots of MAP_URL. The comment above mapUrl only promises a dot as the decimal separator. That is true, but it says nothing about the shape of the number. Double.toString, which String.valueOf uses, switches to computerised scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they can easily fall below 10^-3 near the equator or the prime meridian.

For example, a longitude of 0.0005 produces "5.0E-4", and a longitude of -0.0009 produces "-9.0E-4". The URL then contains lon=5.0E-4 and detailLon=5.0E-4. The embedded map probably expects an ordinary decimal in these query parameters, so it would most likely drop or misread the value and centre somewhere else. SectionRadarView and WindFullActivity pass place coordinates straight into getRadarUrl and getWindMapUrl, so nothing upstream normalises them.

The obvious alternative, String.format with a fixed precision such as %.4f, has two problems. It brings the locale question back, since the default locale can give a comma separator. It also rewrites every coordinate: 52.52 would become 52.5200, and precision beyond four places would be rounded away. I do not want to change URLs that work today. The narrowest correct fix is to keep String.valueOf's output whenever it is already plain. Only when it contains an exponent do I rewrite it through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf reads the same shortest decimal string that Double.toString produces, so no digits are invented or lost. toPlainString then spells the number out without an exponent. Stripping the trailing zeros turns 1.0E-4 into 0.0001 instead of 0.00010. I apply the strip only in the exponent branch, so a value like 52.0 keeps its current "52.0" rather than becoming "52".

I put this in a small private helper, formatCoordinate. mapUrl still converts each coordinate once and reuses the string for the centre and detail slots, so those slots keep matching. The helper needs java.math.BigDecimal, which means one new import. Nothing public changes. getRadarUrl and getWindMapUrl keep their signatures, and the icon and background methods are untouched.

Edge cases:
- Zero: 0.0 prints as "0.0" and -0.0 as "-0.0". Neither contains 'E', so both stay as today, and the strip never sees a zero.
- NaN and infinities: these print as "NaN" and "Infinity", which contain no 'E'. They therefore never reach BigDecimal.valueOf, which would throw for them. The helper returns the same text as before for them rather than failing.
- Detection: I search for the uppercase 'E' only, because Double.toString always uses that letter for the exponent.
- Negative values: BigDecimal keeps the sign, so -0.0009 becomes "-0.0009".

The comments need updating too. The class header says the template is filled with the coordinates; I add that they are written as plain decimals. The MAP_URL comment gets a sentence saying the coordinate slots take plain decimals. The mapUrl comment currently explains the format only through String.valueOf; it now describes the exponent case and keeps its 52.52/13.405 example, which still holds because neither value is rewritten.

Worked example with latitude 52.52 and longitude 13.405 and the wind overlay. Both today and after the fix this gives lat=52.52&lon=13.405 and detailLat=52.52&detailLon=13.405. With latitude 51.4779 and longitude -0.0005 and the radar overlay, today's URL holds lon=-5.0E-4 and detailLon=-5.0E-4. After the fix it holds lon=-0.0005 and detailLon=-0.0005, while the latitude stays 51.4779.

A unit test should pin down four things:
- getRadarUrl(0.0, 0.0005) contains "lon=0.0005" and "detailLon=0.0005" and no "E-".
- getWindMapUrl(52.52, 13.405) returns the same string as before.
- getRadarUrl(52.0, 0.0) keeps "lat=52.0" and "lon=0.0".
- A value such as 1.0E-4 comes out as "0.0001" without a trailing zero.

@@ -2,13 +2,16 @@
  * Reduces an icon code to one of seven kinds in getKind, then picks drawables by that kind, so the
  * icon and background methods always agree on a code. Adding a kind means a new constant, a case
  * in getKind and a case in each drawable switch. The two map URLs come from one template filled by
- * mapUrl with the coordinates and an overlay name. Every member is static and no state is kept.
+ * mapUrl with the coordinates, always written as plain decimals, and an overlay name. Every member
+ * is static and no state is kept.
  */
 package lorrivan;
 
 import android.content.Context;
 
 import com.weather.realtimeforecast.accuracy.R;
+
+import java.math.BigDecimal;
 
 /**
  * Maps AccuWeather icon codes (1-44) onto seven kinds of weather (sun, cloud, rain, snow, storm,
@@ -30,7 +33,8 @@
 
     /**
      * Template with five %s slots, in order: centre latitude, centre longitude, overlay, then
-     * detail latitude and detail longitude; mapUrl must pass its arguments in that order.
+     * detail latitude and detail longitude; mapUrl must pass its arguments in that order. The
+     * coordinate slots take plain decimal numbers such as 0.0005, never exponent forms like 5.0E-4.
      */
     private static final String MAP_URL = "https://embed.windy.com/embed2.html?lat=%s&lon=%s&zoom=5"
             + "&level=surface&overlay=%s&menu=&message=&marker=&calendar=&pressure=&type=map"
@@ -158,14 +162,29 @@
     }
 
     /**
-     * Each coordinate is converted once and reused for both the centre and the detail slots, so
-     * the two always match. String.valueOf always writes a dot decimal separator, whatever the
-     * default locale. For example, 52.52 and 13.405 with overlay wind give lat=52.52&lon=13.405
-     * and detailLat=52.52&detailLon=13.405.
+     * Each coordinate is converted once by formatCoordinate and reused for both the centre and the
+     * detail slots, so the two always match. For example, 52.52 and 13.405 with overlay wind give
+     * lat=52.52&lon=13.405 and detailLat=52.52&detailLon=13.405, while a longitude of 0.0005 gives
+     * lon=0.0005 rather than lon=5.0E-4.
      */
     private static String mapUrl(double latitude, double longitude, String overlay) {
-        String lat = String.valueOf(latitude);
-        String lon = String.valueOf(longitude);
+        String lat = formatCoordinate(latitude);
+        String lon = formatCoordinate(longitude);
         return String.format(MAP_URL, lat, lon, overlay, lat, lon);
     }
+
+    /**
+     * A coordinate as a plain decimal with a dot separator, whatever the default locale.
+     * String.valueOf already gives that for most values and its text is kept as it is; only when
+     * it falls back to exponent notation (magnitudes below 0.001, near the equator or the prime
+     * meridian) is the same number spelled out without an exponent, e.g. 5.0E-4 becomes 0.0005.
+     * NaN and the infinities carry no exponent and so come out as String.valueOf writes them.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
